The alignment menu in the rich-text toolbar shows three plain text entries, although the button that opens it speaks in icons. Users have to translate between the two. The menu also highlights an entry only when the selected alignment it is given is exactly one of its labels. With any other string nothing is bold, even while the button's icon shows that the paragraph is centred. Each entry should carry the icon for its alignment, and the menu should then highlight the paragraph's own alignment. Existing callers must keep compiling and must receive the same label strings.

The composable receives the alignment twice: as `selectedAlignment`, a string, and as `currentTextAlign`, a `TextAlign`. The button's icon comes from a `when` over `currentTextAlign`, while the bold entry comes from comparing each label with `selectedAlignment`. Nothing connects the two. The menu never looks at the real alignment, and the icons exist only inside the `when`, so the entries cannot use them.

Take `selectedAlignment = "Center"` with `currentTextAlign = TextAlign.Center`. Today the button draws the centre icon, but "Center" is not equal to "Center Align", so all three entries appear at normal weight. The menu gives no hint of the current state although the composable knows it. With the new lookup, no label matches "Center", the paragraph's alignment resolves to the centre option, and "Center Align" is bold.

The cause is that label, icon and `TextAlign` are related only implicitly. I want one private type that holds the label and the icon of each choice, plus one function that maps a `TextAlign` to a choice. A private enum, `AlignmentOption`, fits because the set is fixed and its declaration order gives the menu order. The alternative is to keep `alignmentLabels` and add a second `when` from label to icon. That would repeat the icon mapping and leave two places to keep in step.

The label strings are the contract with the outside. The comment on `alignmentLabels` says that `RichTextToolbarLambda` reads them, so callers probably compare against these exact texts. I therefore keep the callback as `(String) -> Unit`, pass `option.label` to it, and leave the three strings untouched. The enum stays private, and the composable's parameters do not change. For the same reason I do not add a fourth entry for justified text: it would send callers a string that they probably do not handle.

For the highlight, I considered using `currentTextAlign` alone, which would make the button and the menu agree in every case. That would turn `selectedAlignment` into little more than the button's content description, and it would override a caller that passes a valid label on purpose. So a matching label still wins, and the paragraph's alignment is used only when no label matches. For example, "Right Align" with `TextAlign.Center` gives a centre icon and a bold "Right Align" both before and after. That disagreement is the caller's to resolve.

Justified text needs care. The present `when` sends everything except `Center`, `Right` and `End` to the left icon, and that is reasonable for a button that must draw something. Marking "Left Align" as the current choice for a justified paragraph would be a false statement, though. `optionFor` therefore returns null for any alignment without an entry. The button replaces that null with the left option's icon, as today, while the menu highlights nothing. `Left` and `Start` both map to the left option, and `Right` and `End` both map to the right option, so the button's icon is the same as before for every value.

Two of the icons are auto-mirrored, so they flip in a right-to-left layout. The button already behaves this way, and the entries will follow it because they use the same icons. Likewise, treating `Start` as left and `End` as right ignores the layout direction, exactly as the current icon mapping does. Resolving these against the layout direction would change what the button shows today, so it is a separate question.

Inside an entry, the content slot of `DropdownMenuItem` is already a row, so the icon, a 12 dp spacer and the text can sit there directly without another container. The icon uses the same `black_dark` tint as the text. Its content description is null, because the label beside it already names the alignment and a screen reader would otherwise announce it twice. The button keeps `selectedAlignment` as its description. The comments that describe a purely string-based highlight have to change as well, since they would no longer be true.

A Compose UI test should pin the callback strings by tapping each entry and checking that exactly "Left Align", "Center Align" or "Right Align" arrives. It should also cover the highlight in three cases: a matching label that differs from the paragraph's alignment, an unknown string with `TextAlign.End`, which makes "Right Align" bold, and an unknown string with `TextAlign.Justify`, which leaves every entry at normal weight.

@@ -1,12 +1,15 @@
 /*
  * Implements the rich-text toolbar's alignment picker as an icon button anchored in a Box, with a
- * dropdown that holds local open/closed state. The icon follows the paragraph's real TextAlign,
- * while the menu works only with the three label strings. Picking an entry closes the menu first
+ * dropdown that holds local open/closed state. The icon follows the paragraph's real TextAlign.
+ * The menu marks the entry that the caller's label names, or the paragraph's own alignment when
+ * the label names none, and draws each entry with its icon. Picking an entry closes the menu first
  * and then passes the label on, so callers must compare against those exact strings.
  */
 package com.ms.dorbero.ui.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -21,16 +24,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
-/** The alignment choices of the rich-text toolbar, as [RichTextToolbarLambda] reads them. */
-private val alignmentLabels = listOf("Left Align", "Center Align", "Right Align")
+/** The alignment choices of the rich-text toolbar; [RichTextToolbarLambda] reads the [label]s. */
+private enum class AlignmentOption(val label: String, val icon: ImageVector) {
+    LEFT("Left Align", Icons.AutoMirrored.Filled.FormatAlignLeft),
+    CENTER("Center Align", Icons.Filled.FormatAlignCenter),
+    RIGHT("Right Align", Icons.AutoMirrored.Filled.FormatAlignRight),
+}
+
+/** The menu entry that stands for [textAlign], or null if there is none, as for Justify. */
+private fun optionFor(textAlign: TextAlign): AlignmentOption? = when (textAlign) {
+    TextAlign.Left, TextAlign.Start -> AlignmentOption.LEFT
+    TextAlign.Center -> AlignmentOption.CENTER
+    TextAlign.Right, TextAlign.End -> AlignmentOption.RIGHT
+    else -> null
+}
 
 /**
  * The toolbar's alignment button: shows the paragraph's alignment ([currentTextAlign]) and opens a
- * menu of left, centre and right; the picked label goes to [onAlignmentSelected]. The entry
- * matching [selectedAlignment] is bold.
+ * menu of left, centre and right, each with its icon; the picked label goes to
+ * [onAlignmentSelected]. The entry matching [selectedAlignment] is bold; if none matches, the
+ * entry for [currentTextAlign] is.
  */
 @Composable
 fun AlignmentDropdownMenu(
@@ -42,30 +61,30 @@
     // The menu state is local to this call site and resets whenever an entry is picked or the menu
     // is dismissed.
     var open by remember { mutableStateOf(false) }
-    // The icon mapping works like this: Center gives the centre icon, Right and End both give the
-    // right icon, and anything else (Left, Start, Justify) gives the left icon.
-    val icon = when (currentTextAlign) {
-        TextAlign.Center -> Icons.Filled.FormatAlignCenter
-        TextAlign.Right, TextAlign.End -> Icons.AutoMirrored.Filled.FormatAlignRight
-        else -> Icons.AutoMirrored.Filled.FormatAlignLeft
-    }
+    val paragraphOption = optionFor(currentTextAlign)
+    // The button always needs an icon, so an alignment without an entry shows the left one.
+    val icon = (paragraphOption ?: AlignmentOption.LEFT).icon
+    // A label from the caller wins; any other string falls back to the paragraph's alignment.
+    val selectedOption =
+        AlignmentOption.values().find { it.label == selectedAlignment } ?: paragraphOption
     Box {
         IconButton(onClick = { open = true }) {
             Icon(icon, contentDescription = selectedAlignment, tint = colorUtil.black_dark.toComposeColor())
         }
         // Dismissing by tapping outside only closes the menu; onAlignmentSelected is not called.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            alignmentLabels.forEach { label ->
+            AlignmentOption.values().forEach { option ->
                 DropdownMenuItem(onClick = {
                     open = false
-                    onAlignmentSelected(label)
+                    onAlignmentSelected(option.label)
                 }) {
-                    // The bold check is an exact string match. If selectedAlignment is none of the
-                    // three labels, every entry is drawn at normal weight.
+                    // The label beside the icon already names it, so the icon has no description.
+                    Icon(option.icon, contentDescription = null, tint = colorUtil.black_dark.toComposeColor())
+                    Spacer(Modifier.width(12.dp))
                     Text(
-                        label,
+                        option.label,
                         color = colorUtil.black_dark.toComposeColor(),
-                        fontWeight = if (label == selectedAlignment) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal,
                     )
                 }
             }
